A queued event can be marked as having a device id while the header it carries has none. The header reads the id when it is built, and the mark is taken from a second reading made later. If the id arrives in between, the event looks complete and goes out without one.

The mark should always agree with the header. An id known at queue time should end up in a header that lacks it, and a header that already has one should keep it and count as complete. Patching with a blank id later must not wipe an existing id.

The device id is handled in three places here. buildHeader stores whatever cb.getDeviceId() returns at that moment under "device_id". buildEventPayload stores the header and then computes the flag for EventPayload from its own deviceId argument. setDeviceIdInHeader writes an id into an existing payload. The comment above the flag says what it is for: JumboSync can patch the header later when no id existed at queue time.

The trouble is that the flag never looks at the header it describes. JumboLogger builds the header with buildHeader(config) and passes a fresh config.getDeviceId() to buildEventPayload, so the configuration is asked twice for one event. Nothing in these methods ties the two answers together, and an id that becomes available between them produces a contradictory event.

Take a header built while the id is still null. On Android, putting a null value into a JSONObject removes the key, so the header has no "device_id" at all. If the id has become "d-123" by the time buildEventPayload runs, the present code leaves the header as it is and passes true to EventPayload. The event is then marked as complete, and the later patch, which exists for exactly this case, is probably never applied to it.

The opposite disagreement is also possible. With "d-123" in the header and a null argument, the flag comes out false even though the header is fine. That is less harmful, because a later patch would normally write an id again, but it still asks for work that is not needed. It also exposes the event to setDeviceIdInHeader, which today writes its argument without looking at it: a null removes the stored id and an empty string replaces it.

I want the header to be the only authority. Before the payload is assembled, a header without a usable id receives the one passed in, provided that one is not blank, and the flag is then read back from the header. In the first example the header ends up with "d-123" and the flag is true. In the second the header keeps "d-123" and the flag is true as well. With no id on either side the header is untouched and the flag stays false, so the event remains open to patching.

Reading the flag from the header without filling the gap would already remove the contradiction. It would, however, leave an event waiting for a later patch when the id is sitting in the argument list. Filling it on the spot costs one check and uses a parameter that is already there. Changing the signatures so that the id is read only once would also work, but it would force a change on the caller, and the agreement would again depend on the caller passing the right value.

When the header holds one usable id and the argument holds a different one, I keep the header's. That is what is sent today in this situation, since buildEventPayload does not touch the header at present. The late patch is different: setDeviceIdInHeader exists to set an id, so a usable argument there should go on replacing whatever the header holds.

What counts as an id needs one definition. The flag currently relies on StringUtils.isBlank, and I keep that test while applying it to the header value. A missing key, a JSON null and a blank string should all mean that no id is present. The JSON null has to be checked explicitly, because optString on Android can turn it into the text "null", which would pass as an id. For filling the gap, putIfNotEmpty already has the right behaviour, since it skips blank values.

A null header deserves care. Today payload.put accepts it and simply leaves the key out, with the flag taken from the argument, and the patching method already tolerates payloads without a "header" key. Asking a null header for its id would turn that into a crash. I therefore keep the present result for this case: no header in the payload, and a flag that depends on the argument alone.

For the late patch I want the narrowest guard that protects an existing id. If the argument is blank and the header already has a usable id, nothing is written. With "d-123" stored and an empty string passed in, the present code leaves an empty "device_id", while the new code leaves "d-123". If the header has no usable id, a blank argument is still written as before, so that case produces the same JSON as today. JSON errors still go to the crash logger.

The key names matter more once several methods read and write them. A typing slip in one literal would make the check miss an id that is really there, so "header" and "device_id" each get one definition shared by the builder, the check and the patch. Their values do not change, and neither does the shape of the JSON. The one visible difference in the output is that the id appears where it used to be missing or would have been wiped. The method signatures stay as they are, so JumboLogger and JumboSync need no change.

Tests should pin the combinations of header and argument: no id and "d-123", "d-123" and null, two different ids, and blank on both sides, checking the stored value together with the flag each time. A null header should still give a payload without a header. For the patch, a blank argument must leave a stored id alone, a usable one must replace it, and a payload without a header must stay unchanged. One detail to remember is that filling the gap modifies the JSONObject passed in; since each header consumes its own event number, it probably belongs to a single event, so I see no harm in that.

@@ -3,6 +3,10 @@
  * event becomes an "ename"/"var1".."var6" object. It is wrapped in a key/value/url envelope, then
  * paired with a header in an EventPayload whose inner payload is a string. Each header advances a
  * persisted event counter.
+ *
+ * The device id may become known while an event is being built. The header that the event carries
+ * decides whether the event counts as having one, so an event whose header lacks the id is always
+ * left marked for JumboSync to patch.
  */
 package com.zomato.commons.logging.jumbo2;
 
@@ -20,6 +24,15 @@
 import org.json.JSONObject;
 
 public class JumboJsonBuilder {
+  /** Key of the header object inside an event payload. */
+  private static final String KEY_HEADER = "header";
+
+  /**
+   * Key of the device id inside the header. Building, checking and patching a header must all use
+   * the same key, or an id that is present would be taken for a missing one.
+   */
+  private static final String KEY_DEVICE_ID = "device_id";
+
   /**
    * Reads, increments and saves the counter stored in JumboPrefs. The method is synchronized so
    * that two concurrent header builds cannot read the same count and both emit it. For example, a
@@ -42,6 +55,27 @@
     }
   }
 
+  /**
+   * Tells whether the header carries a usable device id. A missing key, a JSON null and a blank
+   * value all count as no id.
+   */
+  private static boolean hasDeviceId(@NonNull JSONObject header) {
+    // optString can turn a JSON null into the text "null", so that case is ruled out first.
+    return !header.isNull(KEY_DEVICE_ID)
+        && !StringUtils.isBlank(header.optString(KEY_DEVICE_ID));
+  }
+
+  /**
+   * Adds the device id to a header that was built before the id was known. An id that the header
+   * already carries is kept, and a blank id is not written.
+   */
+  private static void fillMissingDeviceId(@NonNull JSONObject header, String deviceId)
+      throws JSONException {
+    if (!hasDeviceId(header)) {
+      putIfNotEmpty(header, KEY_DEVICE_ID, deviceId);
+    }
+  }
+
   @NonNull
   static JSONObject buildEnvelope(
       String payloadKey, JSONObject payload, String appPayloadURLAttachedToEvent)
@@ -55,22 +89,36 @@
     return wrapper;
   }
 
+  /**
+   * Pairs a header with an event. The device id may have arrived after the header was built, so a
+   * header without one is given {@code deviceId} first. The flag in the result then records
+   * whether the header carries an id, so JumboSync can patch it later when it does not.
+   */
   static EventPayload buildEventPayload(JSONObject header, JSONObject eventToSend, String deviceId)
       throws JSONException {
+    boolean deviceIdPresent;
+    if (header == null) {
+      // A null header is left out of the payload, so only the argument can answer.
+      deviceIdPresent = !StringUtils.isBlank(deviceId);
+    } else {
+      fillMissingDeviceId(header, deviceId);
+      deviceIdPresent = hasDeviceId(header);
+    }
+
     JSONObject payload = new JSONObject();
 
-    payload.put("header", header);
+    payload.put(KEY_HEADER, header);
     payload.put("payload", eventToSend.toString());
 
-    // The envelope is embedded as a string, not a nested object. The flag records whether a device
-    // id existed at queue time, so JumboSync can patch the header later when it did not.
-    return new EventPayload(payload, !StringUtils.isBlank(deviceId));
+    // The envelope is embedded as a string, not a nested object.
+    return new EventPayload(payload, deviceIdPresent);
   }
 
   static JSONObject buildHeader(@NonNull JumboConfigSource cb) throws JSONException {
     JSONObject headerJson = new JSONObject();
     headerJson.put("source", "android");
-    headerJson.put("device_id", cb.getDeviceId());
+    // The id may not be known yet. buildEventPayload fills it in if it has arrived by then.
+    headerJson.put(KEY_DEVICE_ID, cb.getDeviceId());
     headerJson.put("session_id", JumboManager.getJumboSessionId());
     headerJson.put("user_id", cb.getUserId());
     headerJson.put(
@@ -101,14 +149,22 @@
     return jEvent;
   }
 
-  /** Sets the device id in the header of the event json payload. */
+  /**
+   * Sets the device id in the header of the event json payload. A usable id replaces whatever the
+   * header holds, but a blank one never displaces an id that is already there.
+   */
   public static void setDeviceIdInHeader(String deviceId, JSONObject jsonObject) {
     try {
       // Payloads without a "header" key are left unchanged, and JSON errors are logged rather than
       // thrown.
-      if (jsonObject.has("header")) {
-        jsonObject.getJSONObject("header").put("device_id", deviceId);
+      if (!jsonObject.has(KEY_HEADER)) {
+        return;
       }
+      JSONObject header = jsonObject.getJSONObject(KEY_HEADER);
+      if (StringUtils.isBlank(deviceId) && hasDeviceId(header)) {
+        return;
+      }
+      header.put(KEY_DEVICE_ID, deviceId);
     } catch (JSONException e) {
       CrashlyticsLogger.logException(e);
     }
